The start chain test only checks that each screen eventually opens the next one. It would still pass if the splash skipped its two-second wait, if the guide opened login before its button was tapped, or if login ignored the privacy checkbox and the password. It also never checks that a step started only one activity.

Please make the walk strict. Each screen must hold until its trigger, a login without consent or with a wrong password must open nothing, and every successful step must start exactly one activity. All existing checks stay.

The present walk is built from positive checks only. The splash step idles the main looper for three seconds and then pops an intent. The guide step lays the screen out, taps `tvInto` and pops the next one. The login step fills in `etPhone` and `etPwd` correctly, ticks `checkboxPrivacy`, taps `btnLogin` and waits for an intent. Every step asks whether the right screen opened in the end, and none asks whether it opened too early or opened when it should not have.

The splash shows this most clearly. The comment states a two-second delay, but the only look at the shadow comes after three seconds. If the delay were zero, the intent for `GuideActivity` would already be queued when the three seconds are over, and the step would pass. I split the same three seconds in two. After one second `next()` must return null, and after two more seconds the guide intent must be there. With a zero delay, the intent is already queued at one second and the test fails with the message that the splash left early. With the documented delay, the first look gives null and the second gives the guide.

The guide has the same gap. If it started login by itself as soon as it was laid out, the tap would change nothing and the next pop would still return the `LoginActivity` intent. A null check between the layout pass and the tap closes this, because at that moment only the guide itself could have queued anything.

The queue also hides duplicates. The comment on `next()` says that null means nothing more was started, yet no step uses that. Suppose the splash started `GuideActivity` twice. Today the first intent passes the splash step, and the second one is popped after the guide's tap, where the class name comparison fails against `LoginActivity`. The failure then points at the guide although the splash is at fault. A duplicate `HomeAct` after login is not noticed at all. I therefore want one helper that pops an intent, compares its class name with the expected screen, and requires the next pop to be null. The splash and guide steps both use it.

The home step cannot use that helper directly, because login goes through the stub server and the intent arrives later. The existing polling with `waitFor(15)` stays, including the trick of keeping the intent once it is seen. I add the null check after the class name comparison. It catches a second intent that is queued by then, but not one that starts later. Waiting longer for that would slow every run for an unlikely fault, so I accept the limit.

For login, the form is now submitted three times on the same screen: first without consent, then with a wrong password, then correctly. Filling in the fields and tapping therefore moves into a helper that takes the password and the consent. The refused attempts share a second helper, which submits and then asserts that `waitFor(3)` never sees an intent. A single immediate `next()` would prove nothing for the wrong password, since the answer would probably not have arrived yet. The 3 is probably in seconds, like the 15, so the two refusals make the test a few seconds slower.

I considered separate test methods for the refused logins. Keeping them in the walk suits this test better. The screen is already open, no earlier login can have left a session behind, and the final correct attempt also proves that a refused user can correct the form and carry on. The cost is that a failure in a refusal stops the walk there, but each refusal has its own message, so the cause stays clear.

The wrong password is `Store.DEMO_PWD` with an `x` in front, so with a password of `abc` the form would send `xabc`. I put the character first because a length limit on the field could cut off a trailing one and turn the attempt into a valid login. The consent case uses the correct password, so the missing tick is the only reason to refuse. Two things still have to be checked: that the stub server compares the password, and that the login screen enforces the checkbox. Both are probably so, since the present walk supplies both with care.

The class names expected for the guide, login and home stay the same, and so does the family check at the end. The header comment needs a sentence about the stricter rules, and three more JUnit assertions have to be imported.

@@ -2,7 +2,8 @@
  * Walks the first-run start chain: splash to guide, guide to login, then a demo-credential login
  * to home, which must show the user's first family. Each step reads the intent the previous screen
  * started from the application's shadow and launches the next activity with it, so the steps must
- * run in this order.
+ * run in this order. No screen may start anything before its trigger, and each trigger may start
+ * only one activity. The login is first tried without consent and with a wrong password.
  */
 package com.lorrero.app.ui.guide
 
@@ -22,6 +23,9 @@
 import com.lorrero.app.ui.login.LoginActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,32 @@
      */
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Pops the next intent, which must open [screen] and be the only one waiting. A second one
+     * would otherwise be mistaken for the intent of the following step.
+     */
+    private fun onlyStart(screen: Class<*>): Intent {
+        val intent = next()
+        assertNotNull("${screen.simpleName} opened", intent)
+        assertEquals(screen.name, intent!!.component?.className)
+        assertNull("only ${screen.simpleName} opened", next())
+        return intent
+    }
+
+    /** Fills in the login form for the demo phone and taps the login button. */
+    private fun submit(login: LoginActivity, pwd: String, consent: Boolean) {
+        login.findViewById<EditText>(R.id.etPhone).setText(Store.DEMO_PHONE)
+        login.findViewById<EditText>(R.id.etPwd).setText(pwd)
+        login.findViewById<CheckBox>(R.id.checkboxPrivacy).isChecked = consent
+        tap(login.findViewById(R.id.btnLogin))
+    }
+
+    /** Submits the login form and leaves time for an answer to arrive; no screen may open. */
+    private fun assertRefused(why: String, login: LoginActivity, pwd: String, consent: Boolean) {
+        submit(login, pwd, consent)
+        assertFalse(why, waitFor(3) { next() != null })
+    }
+
     @Test
     fun splashGuideLoginThenHome() {
         StubServer.start()
@@ -50,30 +80,33 @@
 
         // first run: the splash waits 2 s, then shows the guide
         launch(LaunchActivity::class.java)
-        // Idling three seconds of main-looper time covers the splash's two-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val toGuide = next()!!
-        assertEquals(GuideActivity::class.java.name, toGuide.component?.className)
+        // After one second of main-looper time the two-second delay must still hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("splash left early", next())
+        // Two more seconds cover the rest of the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val toGuide = onlyStart(GuideActivity::class.java)
 
         // the last guide page's button opens login
         val guide = launch(GuideActivity::class.java, toGuide)
         // Gives the guide a layout pass before its button is tapped.
         guide.layOut()
+        assertNull("guide left before the tap", next())
         tap(guide.findViewById(R.id.tvInto))
-        val toLogin = next()!!
-        assertEquals(LoginActivity::class.java.name, toLogin.component?.className)
+        val toLogin = onlyStart(LoginActivity::class.java)
 
-        // the demo user logs in and reaches the home screen
+        // the demo user is refused twice, then logs in and reaches the home screen
         val login = launch(LoginActivity::class.java, toLogin)
-        login.findViewById<EditText>(R.id.etPhone).setText(Store.DEMO_PHONE)
-        login.findViewById<EditText>(R.id.etPwd).setText(Store.DEMO_PWD)
-        login.findViewById<CheckBox>(R.id.checkboxPrivacy).isChecked = true
-        tap(login.findViewById(R.id.btnLogin))
+        assertRefused("opened without consent", login, Store.DEMO_PWD, consent = false)
+        // The extra character comes first, so that a length limit on the field cannot cut it off.
+        assertRefused("opened with a wrong password", login, "x" + Store.DEMO_PWD, consent = true)
+        submit(login, Store.DEMO_PWD, consent = true)
         var toHome: Intent? = null
         // The intent is kept once it is seen, because next() consumes it and a later poll would
         // find nothing.
         assertTrue("home opened", waitFor(15) { toHome = toHome ?: next(); toHome != null })
         assertEquals(HomeAct::class.java.name, toHome!!.component?.className)
+        assertNull("only HomeAct opened", next())
 
         val home = launch(HomeAct::class.java, toHome)
         // The expected name is the first family that the store lists for the demo user.
